Deleting PINs from a plant can stop halfway. The devices are changed one after another, so if one cannot be read or written, the earlier ones have already lost the selected PINs while the later ones still accept them, and nobody is told which is which. We want the bus step to be all or nothing as far as possible: if it fails, the devices already touched get their previous PINs back, the original error still comes out, and any device that cannot be put back is recorded in the log. The database step should also ask for the selected PINs' deletion once, not once per PIN.

The weakness is in the loop over pinDevices. For each device it sets the reduced map on pinsDPT, calls writeOnDevice and then updateDeviceImage, and only then goes on to the next device. The comment above those calls admits the consequence: a failure partway through leaves the earlier devices already changed. For something that decides which PINs a door accepts, a plant split in two is the worst result, because neither the old nor the new state is true everywhere.

Take a plant with three PIN-aware devices, where the write to the second one throws. Under the present lines the first device has the reduced table on the device and in its image, the second has the reduced value in its bean and an unknown state on the hardware, and the third is untouched. The exception then leaves the method, and nothing remembers what the first device held before.

There are really two causes. The first is that reading and writing are interleaved, so a problem that concerns only reading, such as a third device that cannot be loaded, shows up after two devices have been rewritten. The second is that the previous table is dropped as soon as setValue has been called, so there is nothing to go back to. I want to deal with both, since fixing only one leaves a common route to the split state.

For the first cause I separate the work into two passes. The loop over the devices only prepares: it loads each device, works out savedKeys as it does now, and records the result in a list. Writing starts when the list is complete. In the same example, a third device that fails to load now stops the deletion before a single write, where today the first two devices have already been changed.

For the second cause each prepared entry keeps the table as it was next to the reduced one. I copy the original map instead of holding the reference that getValue returned. I don't know whether setValue replaces the map inside the bean or empties and refills it, and in the latter case a plain reference would end up holding the reduced table. A copy costs little and removes the question. It is a HashMap, the same kind of map the bean already receives on deletion.

When a write fails, I go back over the devices in reverse and write the original table to each one. The device whose write failed is included, because a failed call doesn't prove that nothing reached it, and its bean already carries the reduced value. That is why a device goes into the started list before its write and not after. In the three-device example the second device is rewritten with its full table, then the first, and the third is never touched.

Restoring uses the same three steps as deleting: set the value, write to the device, update the image. I put them in one method on the prepared entry that takes the table to write, so the two directions can't drift apart. Restoring only the hardware would leave the image claiming that the PINs are gone.

The original exception has to survive. I could catch ModelException and PersistenceException separately, restore, and rethrow, but whether those two catches can stand side by side depends on how the types are related, and unchecked exceptions would slip past them. A completed flag checked in a finally block covers every way out and lets the first exception continue on its own. The SQLException conversion stays where it is, around both passes, so what leaves deleteOnBus has the same types as today.

A restore can fail too, most obviously when the bus itself is down. One such failure must not prevent the remaining devices from being restored, nor replace the error that started it all. So each restore has its own catch, which writes a SEVERE log entry with the device id and the cause. This is the one place where I catch Exception broadly, and I think it's right here, because there is already a more important exception on its way out. This remains best effort, not a true transaction: a device that can't be reached can't be repaired from here, and the log is how somebody learns of it.

Going further and skipping devices whose table doesn't change is tempting, since it would mean fewer writes. I leave that out. Today every device that the query returns is written, and that rewrite may serve to bring a device back in line with its image. On success the same devices are written, in the same order, with the same tables. The only difference is that all of them are loaded before the first write.

The database step has a related flaw. deletePINKeys is called inside the loop that builds the list, so the list it receives grows with each call. With the PINs 11111 and 22222 selected, the first call carries 11111000 and the second carries 11111000 and 22222000, which asks for the first one twice. With three PINs that makes three calls and six entries for three rows. If a later call fails, the earlier PINs are already deleted.

Moving the call after the loop gives one request with 11111000 and 22222000. Today an empty selection makes no call at all, so I keep that with an isEmpty check instead of relying on how deletePINKeys treats an empty list. Whether that single request is itself atomic depends on PINKeyController and still has to be checked, but one request at least gives it the chance to be.

There is a limit I accept. The header comment says that the bus step runs before the database step, so a database failure still comes after the devices have changed. Undoing the bus step at that point would mean carrying the old tables across two calls that the base class makes separately, which goes beyond this action. That remaining order is also the safer one: a PIN left in the database but missing from the devices can be selected and deleted again. The header and the javadoc of deleteOnBus should describe the new guarantee, including that restoring may fail.

A test should pin down four things with a write handler that can be told to fail. When every write succeeds, each device receives its reduced table once. When the second of three writes fails, the first and second receive their original tables, the third receives nothing, and the exception that comes out is the one from the write. When the restore of the second device fails as well, the first is still restored. When loading the third device fails, no write happens at all. For the database step, two selected PINs should lead to a single deletePINKeys call with two entries, and none selected to no call.

@@ -4,8 +4,10 @@
  * loaded PINs in an AvailablePINKeysVisualPanel inside a DeleteKeysDescriptor, and the base delete
  * runs deleteOnBus before deleteOnDatabase. On the bus, each PIN-aware device of the plant gets
  * its PIN DPT replaced by a copy without the selected PINs, which is written to the device and to
- * the device image. In the database, each selected PIN is identified by the plant id and its code
- * followed by 000.
+ * the device image. All the tables are prepared before the first write, and when a write fails the
+ * devices already touched are given their previous PINs back, as far as they can be reached. In the
+ * database, each selected PIN is identified by the plant id and its code followed by 000, and all
+ * of them are deleted with one request.
  */
 package crs.etpro.configure.actions.keys;
 
@@ -35,12 +37,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.DialogDescriptor;
 import org.openide.util.NbBundle;
 
 /** Action per la cancellazione dele chiavi PIN */
 public final class DeletePINKeysAction extends AbstractDeleteKeyAction {
+
+    private static final Logger LOGGER = Logger.getLogger(DeletePINKeysAction.class.getName());
 
     /** Costruttore per l'azione di cancellazione delle chiavi PIN */
     @SuppressWarnings("LeakingThisInConstructor")
@@ -80,7 +86,9 @@
 
         /**
          * Questo metodo cancella le chiavi nei dispositivi mediante l'oggetto PlantLibrary.
-         * La cancellazione sostituisce la DPT del dispositivo, con una DPT senza quella chiave
+         * La cancellazione sostituisce la DPT del dispositivo, con una DPT senza quella chiave.
+         * Se una scrittura fallisce, i dispositivi gia' modificati vengono ripristinati, per
+         * quanto possibile, e l'errore originale viene rilanciato.
          * @param keys da cancellare.
          */
         @Override
@@ -90,12 +98,15 @@
             IDeviceDescriptionDao dao = 
                     Utils.findDBFactory().getTypedDao(IDeviceDescriptionDao.class);
             
+            List<PINTableUpdate> updates = new ArrayList<PINTableUpdate>();
+
             try {
                 // Only devices that the DAO reports as PIN-aware for this plant are touched; a
                 // SQLException here becomes a PersistenceException.
                 List<DeviceDescription> pinDevices = dao.findPINKeyAwareDevices(idCentrale);
                 for (DeviceDescription pinDevice : pinDevices) {
-                    //for tutti
+                    // This loop only prepares the new tables: a device that cannot be read stops
+                    // the deletion before anything has been written.
 
                     IKnxPlantLibrary plantLibrary = CoreUtils.getPlantLibrary();
                     KnxDeviceKey deviceKey = new KnxDeviceKey(pinDevice.getId());
@@ -126,18 +137,52 @@
                         }
                     }
 
-                    // Replacing the value, writing it to the device and updating the image happen
-                    // device by device, so a failure partway through leaves the earlier devices
-                    // already changed.
-                    pinsDPT.setValue(savedKeys);
-
-                    CoreUtils.getPlantLibrary().getWriteHandler().writeOnDevice(deviceKey, pinsDPT);
-                    CoreUtils.getPlantLibrary().updateDeviceImage(deviceBean);
-                }
+                    updates.add(new PINTableUpdate(String.valueOf(pinDevice.getId()),
+                            deviceKey, deviceBean, pinsDPT, allKeys, savedKeys));
+                }
+
+                writeTables(updates);
             } catch (SQLException ex) {
                 throw new PersistenceException(ex);
             }
             
+        }
+
+        /** Scrive le nuove tabelle; se una scrittura fallisce ripristina quelle precedenti */
+        private void writeTables(List<PINTableUpdate> updates) 
+                throws ModelException, PersistenceException, SQLException {
+
+            List<PINTableUpdate> started = new ArrayList<PINTableUpdate>();
+            boolean completed = false;
+            try {
+                for (PINTableUpdate update : updates) {
+                    // Recorded before the write, because a write that fails may still have
+                    // reached the device.
+                    started.add(update);
+                    update.write(update.savedKeys);
+                }
+                completed = true;
+            } finally {
+                // The exception that interrupted the loop goes on to the caller by itself.
+                if (!completed) {
+                    restoreTables(started);
+                }
+            }
+        }
+
+        /** Ripristina le tabelle precedenti, partendo dall'ultimo dispositivo toccato */
+        private void restoreTables(List<PINTableUpdate> started) {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                PINTableUpdate update = started.get(i);
+                try {
+                    update.write(update.originalKeys);
+                } catch (Exception ex) {
+                    // Only logged: the other devices must still be restored, and the first error
+                    // must not be replaced by this one.
+                    LOGGER.log(Level.SEVERE, 
+                            "Unable to restore the PIN keys of device " + update.deviceId, ex);
+                }
+            }
         }
 
         @Override
@@ -152,8 +197,41 @@
                 // 12345000.
                 pinKey.setKeyCode(code.concat("000"));
                 pinKeys.add(pinKey);
+            }
+            // One request for the whole selection, and none when nothing is selected.
+            if (!pinKeys.isEmpty()) {
                 PINKeyController.deletePINKeys(pinKeys);
             }
+        }
+    }
+
+    /** Tabella PIN di un dispositivo, prima e dopo la cancellazione */
+    private static class PINTableUpdate {
+
+        private final String deviceId;
+        private final KnxDeviceKey deviceKey;
+        private final DeviceBean deviceBean;
+        private final DatapointTypeBean pinsDPT;
+        private final Map<String, Object> originalKeys;
+        private final Map<String, Object> savedKeys;
+
+        PINTableUpdate(String deviceId, KnxDeviceKey deviceKey, DeviceBean deviceBean,
+                DatapointTypeBean pinsDPT, Map<String, Object> allKeys, Map<String, Object> savedKeys) {
+            this.deviceId = deviceId;
+            this.deviceKey = deviceKey;
+            this.deviceBean = deviceBean;
+            this.pinsDPT = pinsDPT;
+            // A copy, so that setting a new value on the DPT cannot alter the table to restore.
+            this.originalKeys = new HashMap<String, Object>(allKeys);
+            this.savedKeys = savedKeys;
+        }
+
+        /** Scrive la tabella indicata sul dispositivo e sulla sua immagine */
+        void write(Map<String, Object> keys) 
+                throws ModelException, PersistenceException, SQLException {
+            pinsDPT.setValue(keys);
+            CoreUtils.getPlantLibrary().getWriteHandler().writeOnDevice(deviceKey, pinsDPT);
+            CoreUtils.getPlantLibrary().updateDeviceImage(deviceBean);
         }
     }
 
